The tray sync directive code is harder to follow than its job warrants. Clearing our own posted notifications and dismissing the presented ones share one method body. Working out which conversation a notification belongs to is tangled up with deciding whether it is read, in two different shapes, one of them leaning on a non-null assertion. Reading the two id lists repeats the same conversion steps, and the lookup of the directive is full of early returns. Please untangle this so each rule is stated once and can be checked alone. What gets cleared, and what a malformed push yields, must stay exactly as today.

The present `apply` does two unrelated things in one body. It first asks for the `NotificationManager` and, under a combined condition on `unreadConversationIds` and `nm`, filters the active notifications and cancels some of them. Then it builds an `ExpoPresentationDelegate` and collects the presented notifications that are read. The halves share only the `context`, yet a reader has to take in both to understand either, and the first one sits inside an extra level of nesting.

The more interesting tangle is how a conversation is found. For the status bar, one filter checks that the id is `NOTIFICATION_ID` and that the tag starts with `TAG_PREFIX`, and a second filter strips the prefix and calls `readBefore`. Because the knowledge that the tag is present does not carry from one lambda to the next, the second filter needs `it.tag!!`. That assertion is safe today, but only because of the line above it, and nothing in the types says so.

In `isRead` the same question takes another shape. A nullable `url` feeds a chain through `Uri.parse` and `CONVERSATION.matchEntire`, and what comes out is a match object whose first group is pulled out at the moment of the decision. So both paths go from raw notification data to a conversation to `readBefore`, but neither has the middle step as a value of its own. I want that step to be explicit in both: a nullable conversation, where null means this notification does not name one.

I therefore give each source its own small lookup. `taggedConversation` takes the id and the tag and returns null unless the id matches and the tag is present with the right prefix. Its explicit null check lets the compiler treat the tag as non-null for `removePrefix`, so the assertion disappears. `linkedConversation` takes the body and returns the conversation that the `url` path names. I consider one function covering both sources, but the inputs have nothing in common, a tag on one side and a link on the other, so merging them would only add a branch. The shared rule is already `readBefore`, and both paths keep ending there.

One detail in `isRead` must not slip. When the url points at a conversation, the answer from `readBefore` is final, even when it is false; the code does not go on to `notification_id`. Joining the two checks with `||` would be shorter but would break this, because an unread conversation could then be cleared through its numeric id. I keep the early return inside the `let`, so only a null conversation reaches the id check.

For a body with the url `/beskeder/42?x=1`, the present lines parse the url, take the path `/beskeder/42`, match it and pass `42` to `readBefore`. Under the new lines `linkedConversation` returns `42` by the same steps and `isRead` passes it on, so the result is the same. For an empty or missing url, the present lines carry null through the chain and fall to `notification_id`; the new lookup returns null at its first line and `isRead` falls to the same check. On the posted side, a notification with id 0 and the tag `dm-42` gives `42` both ways, and one with a null tag is filtered out both ways.

Splitting `apply` into `clearPosted` and `dismissPresented` lets the guards become early returns. I put the check for a missing unread list first, because its reason is the comment beside it: `readBefore` can never be true then, so scanning the shade is pointless. That means the notification manager is no longer requested in that case. Nothing is posted or cancelled as a result, so I regard that as harmless. The order of the halves stays the same, and a missing manager still skips only the first half, since the return leaves only `clearPosted` and `dismissPresented` runs regardless.

On the parsing side, `from` begins with a `try` that contains two returns of its own and a third in its catch. All three mean the same thing, that the body carries no directive. I move that into `directiveIn`, which gives the object or null, so `from` has a single exit for the absent case. The distinction that matters there is between null and a directive that clears nothing. `ThetaMessagingService.kt` runs a block only when `from` gives a value, so turning an unknown version into null would change which pushes enter that block. I leave the version check and `NOTHING` as they stand, and I keep `directiveIn` limited to finding the object.

The two id lists are read through `longs()` and then converted separately, one straight to a set, the other through strings and then to a set. I replace the helper with `ids`, which takes the conversion and always returns a set. A list holding 7, 7 and 9 gives the set of 7 and 9 both before and after, and an unread list holding 42 gives the set containing the string `42`. I prefer this to reading conversation ids as strings directly, because `getLong` is what rejects a non-numeric entry, and that strictness is what turns a malformed list into `NOTHING`.

The asymmetry between the lists also has to survive. `readNotificationIds` is fetched with `getJSONArray`, which throws when the list is absent, while `unreadConversationIds` uses `optJSONArray` and may be null. Both calls remain, and the safe call before `ids` keeps the null instead of turning it into an empty set. That matters a great deal, because an empty unread list says that every conversation is read, whereas a missing one says nothing about conversations at all.

I leave the names that the rest of the program relies on alone. `from`, `apply` and `CONVERSATION` keep their signatures, and `Comm.kt` goes on matching a link path against the same expression. The constructor also keeps its parameters, since tests could well build a directive directly. Everything I introduce is private, so no caller has to adapt.

Tests should pin the edges rather than the new structure. A conversation url that is still unread, paired with a `notification_id` in the read list, must not be dismissed. A tag with the right prefix but another id must survive, as must a notification without a tag. For parsing, a body that is not JSON should give null, a wrong version should give a directive that clears nothing, and so should a non-numeric entry in either list. A missing unread list should leave the status bar alone while notifications named by id are still dismissed.

@@ -26,16 +26,26 @@
      *    matched by their `body` and their `originDate`.
      */
     fun apply(context: Context) {
-        val nm = context.getSystemService(NotificationManager::class.java)
+        clearPosted(context)
+        dismissPresented(context)
+    }
+
+    /** Cancels our own posted notifications whose conversation counts as read. */
+    private fun clearPosted(context: Context) {
         // With no unread list, readBefore is always false, so the shade is not scanned.
-        if (unreadConversationIds != null && nm != null) {
-            // Only id 0 with a `dm-` tag is ours, and cancelling needs both the tag and the id.
-            nm.activeNotifications
-                .filter { it.id == NOTIFICATION_ID && it.tag?.startsWith(TAG_PREFIX) == true }
-                .filter { readBefore(it.tag!!.removePrefix(TAG_PREFIX), it.postTime) }
-                .forEach { nm.cancel(it.tag, it.id) }
-        }
+        if (unreadConversationIds == null) return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Cancelling needs both the tag and the id.
+        nm.activeNotifications
+            .filter {
+                val conversation = taggedConversation(it.id, it.tag)
+                conversation != null && readBefore(conversation, it.postTime)
+            }
+            .forEach { nm.cancel(it.tag, it.id) }
+    }
 
+    /** Dismisses the notifications presented through expo-notifications that count as read. */
+    private fun dismissPresented(context: Context) {
         val delegate = ExpoPresentationDelegate(context)
         val read = delegate.getAllPresentedNotifications()
             .filter { isRead(it.notificationRequest.content.body, it.originDate.time) }
@@ -48,14 +58,26 @@
         if (data == null) return false
         // A body whose `url` points at a conversation is matched by that conversation;
         // anything else by its numeric `notification_id`.
-        val url = data.optString("url").takeIf { it.isNotEmpty() }
-        // Only the path is matched, so a query is ignored. A path of "/beskeder/42" yields
-        // conversation "42".
-        val match = url?.let { Uri.parse(it).path }?.let { CONVERSATION.matchEntire(it) }
-        if (match != null) return readBefore(match.groupValues[1], postedAt)
+        linkedConversation(data)?.let { return readBefore(it, postedAt) }
         // A missing `notification_id` reads as 0, which never counts as read.
         val id = data.optLong("notification_id", 0)
         return id != 0L && id in readNotificationIds
+    }
+
+    /** The conversation the `url` in [data] points at, or null when it points at none. */
+    private fun linkedConversation(data: JSONObject): String? {
+        val url = data.optString("url").takeIf { it.isNotEmpty() } ?: return null
+        // Only the path is matched, so a query is ignored. A path of "/beskeder/42" yields
+        // conversation "42".
+        val path = Uri.parse(url).path ?: return null
+        return CONVERSATION.matchEntire(path)?.groupValues?.get(1)
+    }
+
+    /** The conversation in the [tag] of a posted notification, or null when it is not ours. */
+    private fun taggedConversation(id: Int, tag: String?): String? {
+        // Only id 0 with a `dm-` tag is ours.
+        if (id != NOTIFICATION_ID || tag == null || !tag.startsWith(TAG_PREFIX)) return null
+        return tag.removePrefix(TAG_PREFIX)
     }
 
     /**
@@ -79,12 +101,7 @@
 
         /** The directive carried by [data], if the body carries one. */
         fun from(data: Map<String, String>): TraySync? {
-            // A missing body, a body that is not JSON, or one without `traySync` gives null.
-            val traySync = try {
-                JSONObject(data["body"] ?: return null).optJSONObject("traySync") ?: return null
-            } catch (e: Exception) {
-                return null
-            }
+            val traySync = directiveIn(data) ?: return null
             return try {
                 // A missing or unknown version still yields a directive, but one that clears
                 // nothing, rather than null.
@@ -93,13 +110,9 @@
                 // 100_000, only posts before 70_000 count.
                 TraySync(
                     asOf = traySync.optLong("asOf", 0),
-                    readNotificationIds = traySync.getJSONArray(
-                        "readNotificationIds"
-                    ).longs().toSet(),
+                    readNotificationIds = traySync.getJSONArray("readNotificationIds").ids { it },
                     unreadConversationIds = traySync.optJSONArray("unreadConversationIds")
-                        ?.longs()
-                        ?.map { it.toString() }
-                        ?.toSet(),
+                        ?.ids { it.toString() },
                 )
             } catch (e: Exception) {
                 NOTHING // malformed beyond the version: no directive
@@ -109,7 +122,17 @@
         /**
          * A non-numeric entry throws, so the whole directive becomes NOTHING.
          */
-        private fun JSONArray.longs(): List<Long> =
-            (0 until length()).map { getLong(it) }
+        private fun <T> JSONArray.ids(convert: (Long) -> T): Set<T> =
+            (0 until length()).map { convert(getLong(it)) }.toSet()
+
+        /**
+         * The `traySync` object in the body of [data]. A missing body, a body that is not
+         * JSON, or one without `traySync` gives null.
+         */
+        private fun directiveIn(data: Map<String, String>): JSONObject? = try {
+            data["body"]?.let { JSONObject(it).optJSONObject("traySync") }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
